Fight results come out with stray separators whenever part of the result is unknown. If the way the fight ended has no text but the round is known, the final score starts with a bare dash, and the longer result text can show a colon followed directly by a dash. A winner label with nothing after it still ends in a colon. Separators should appear only between two parts that both have text. A part with no text, null included, should simply be left out. Results with every part present, and draws, must read exactly as they do now.

The trouble comes from where the separators live. getFinishedInRoundText returns the round with " - " already glued to its front, so the dash is written whenever the round is not 0, regardless of what stands before it. The helper cannot know whether anything precedes it, and neither caller checks.

In getFinalScore the method text and the round text are simply concatenated. Take round 3 with the pattern "R%d" and a result code of "150", which is not one of the four constants. The method text is then most likely empty; format tests it for emptiness itself, so that case is clearly expected. Today the final score is " - R3", with a leading space and dash. It should be "R3". With code "91" and a KO text of "KO", the score is "KO - R3" today and has to stay that way.

The format method has the same flaw plus one of its own. With the winner label "W" shown, the name hidden, no method text and round 3, it builds an empty result, turns it into "W:" and then appends " - R3", giving "W: - R3". The wanted text is "W:R3". If the round is 0 as well, the output is "W:", a colon introducing nothing. The newline before the method is the only separator here that looks at what came before it.

So I want one rule for all three separators: a separator is written only when there is text on both sides. A small private join helper taking the left text, the separator and the right text expresses that directly. The round helper then returns just "R3", and the dash, the newline and the colon become named constants passed in by whoever combines the parts.

The alternative the present code suggests is to copy the newline's inline check to the dash and the colon. That would work, but it repeats the same condition in format and getFinalScore, and the round helper would still need to drop its dash or be told about its left neighbour. Stripping a leading dash afterwards would be worse, because it would have to guess whether a dash belongs to a translated text.

Order matters in format. Today the label is put in front before the round is appended. If I kept that order, "W" and an empty body would join to "W", and the round would then follow as "W - R3", which reads as though the label were a name. I therefore join name, method and round first and put the label in front of the finished text at the end. For a complete result the order makes no difference: label W, name A, method KO and round 2 still give "W:A", a newline, then "KO - R2".

When the name is shown and the method text is empty, the dash does have something on both sides, so "A - R3" remains as it is. When only the label has text, the rule yields "W" without the colon. I considered dropping the label altogether in that case, but the task is about separators, and discarding a text the model asked to show goes further than that.

Null needs a deliberate decision, since a helper that calls isEmpty on its arguments would throw where today's code sometimes does not. At present a null winner name is concatenated into the literal word "null", and a null method text does the same in getFinalScore, while in format it fails on the isEmpty call. Treating null like an empty text fits the rule that a part without text is left out, and it makes both methods behave alike. The helper always returns a string, so the result is never null once the first join has run.

Translated texts that are empty fall under the same rule. An empty winner label no longer leaves ":" at the front, and a round pattern that formats to nothing gives "KO" where it gives "KO - " today. A null round pattern with a known round still fails inside String.format, just as now; that is a broken pattern rather than a missing part, and I leave it alone.

The draw branches do not touch any separator: format takes getTransDraw directly when there is no winner, and getFinalScore returns it before any joining happens. Both keep their text. The comments do need attention, because the one in the round helper promises " - R3" and the overview at the top speaks of only two helpers. The signatures of both public methods stay the same, so nothing has to change for whoever calls them.

Tests should pin the complete cases first: "KO - R3" from getFinalScore, and the labelled, named two-line text from format. Then come the gaps: an unmapped code with round 3 giving "R3", the labelled variant without a name giving "W:R3", the name without a method giving "A - R3", a label alone giving "W", and round 0 leaving no trailing dash. A null winner name and a null method text each deserve a case, as does a draw through both methods.

@@ -2,7 +2,8 @@
  * Turns a fight result model into display text. format builds a winner line with the method and
  * round, or the draw text, and returns empty text for scheduled events. getFinalScore gives only
  * the method and round, or the draw text. Both rely on two helpers that map the result code and
- * the finishing round to translated text.
+ * the finishing round to translated text, and on a third that joins two parts and writes the
+ * separator only when both of them have text.
  */
 package eu.ralravik.javalib.data.event.formatter;
 
@@ -19,12 +20,16 @@
     private static final String RESULT_TYPE_POINTS = "93";
     private static final String RESULT_TYPE_SUBMISSION = "148";
 
+    private static final String LABEL_SEPARATOR = ":";
+    private static final String METHOD_SEPARATOR = "\n";
+    private static final String ROUND_SEPARATOR = " - ";
+
     private String getFinishedInRoundText(final FightEventResultModel model) {
         String result = "";
-        // Round 0 means no round is known, so no suffix is added; otherwise the translated pattern
-        // gets the round, e.g. pattern "R%d" with round 3 gives " - R3".
+        // Round 0 means no round is known, so the text stays empty; otherwise the translated
+        // pattern gets the round, e.g. pattern "R%d" with round 3 gives "R3".
         if (model.getFinishedInRound() != 0) {
-            result = " - " + String.format(model.getTransFinalResultRound(), model.getFinishedInRound());
+            result = String.format(model.getTransFinalResultRound(), model.getFinishedInRound());
         }
         return result;
     }
@@ -53,6 +58,22 @@
         return result;
     }
 
+    /**
+     * Joins two parts of a result text. The separator is written only when both parts have text;
+     * a null or empty part is left out. Never returns null.
+     */
+    private String join(final String left, final String separator, final String right) {
+        final boolean hasLeft = left != null && !left.isEmpty();
+        final boolean hasRight = right != null && !right.isEmpty();
+        if (hasLeft && hasRight) {
+            return left + separator + right;
+        }
+        if (hasLeft) {
+            return left;
+        }
+        return hasRight ? right : "";
+    }
+
     public String format(final FightEventResultModel model) {
         String winnerName = "";
         boolean hasWinner = true;
@@ -67,19 +88,17 @@
         String result = "";
         if (hasWinner) {
             if (model.showWinnerName()) {
-                result += winnerName;
+                result = winnerName;
             }
-            final String resultTypeText = getResultTypeText(model);
             // The method text goes on a new line only when the winner name was added before it.
-            if (!resultTypeText.isEmpty()) {
-                result += (result.isEmpty() ? "" : "\n") + resultTypeText;
+            result = join(result, METHOD_SEPARATOR, getResultTypeText(model));
+            result = join(result, ROUND_SEPARATOR, getFinishedInRoundText(model));
+            if (model.showWinnerLabel()) {
+                // The label is prefixed last, so that it is never parted from the round by a dash;
+                // e.g. label W, name A, method KO and round 2 with "R%d" give "W:A", a newline,
+                // then "KO - R2". Without name and method the same model gives "W:R2".
+                result = join(model.getTransWinner(), LABEL_SEPARATOR, result);
             }
-            if (model.showWinnerLabel()) {
-                // The label is prefixed after the name and method are joined; e.g. label W, name
-                // A, method KO and round 2 with "R%d" give "W:A", a newline, then "KO - R2".
-                result = model.getTransWinner() + ":" + result;
-            }
-            result += getFinishedInRoundText(model);
         } else if (model.isResultDraw()) {
             result = model.getTransDraw();
         }
@@ -95,7 +114,7 @@
         if (model.isResultDraw()) {
             return model.getTransDraw();
         }
-        return getResultTypeText(model) + getFinishedInRoundText(model);
+        return join(getResultTypeText(model), ROUND_SEPARATOR, getFinishedInRoundText(model));
     }
 
 }
